When a web page is shared to WeChat with an image URL, a picture that is not square arrives as a visibly squashed or stretched thumbnail. The thumbnail should keep the picture's natural proportions, showing its centre if it cannot all fit, so shared cards look right.

The line that builds the thumbnail from the downloaded picture passes bmp straight to Bitmap.createScaledBitmap with 120 for both width and height. That call fits the whole source into the target without regard for its shape, so the two axes get different scale factors whenever the source is not square. Banner-like article pictures are probably common for shared pages, so this is likely to show up in ordinary use.

I want the output to remain 120 by 120, so the shape has to be settled before scaling. Taking the largest centred square and scaling that gives both axes the same factor. The alternative is to shrink the whole picture and pad the rest with white, which would suit the white blending that follows. At 120 pixels, though, a wide banner would become a thin strip, so losing the edges seems the better trade. I put the cropping in a small private helper next to buildTransaction, and the scaling call stays as it is apart from its input.

Take a 600 by 300 picture. Today its width is scaled by 0.2 and its height by 0.4, so a circle comes out half as wide as it is tall. With the crop, the side is 300, the cut starts at x 150 and y 0, and both axes scale by 0.4. A 101 by 200 portrait gets side 101 starting at y 49; integer division leaves the odd extra row at the bottom, which is harmless. A square picture is returned untouched, so its thumbnail stays the same.

If decoding yields null, the present scaling call fails on it, and the helper fails on it too when it asks for the width; the catch for Exception covers both. The fallback logo is probably square already, so I leave it alone, though that asset is worth a check. A test should pin down a landscape, a portrait and a square source, checking that the centre region survives and the result is still 120 by 120.

@@ -55,7 +55,8 @@
                 finally {
                     in.close();
                 }
-                thumb = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+                // Remote pictures come in any shape; cropping first keeps their proportions.
+                thumb = Bitmap.createScaledBitmap(cropToSquare(bmp), 120, 120, true);
             }
             // JPEG keeps no alpha channel, so transparent pixels are blended onto white before
             // encoding.
@@ -78,6 +79,21 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap, so that scaling it to a square thumbnail
+     * does not distort the picture. A bitmap that is already square is returned as it is.
+     */
+    private static Bitmap cropToSquare(final Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w == h) {
+            return bitmap;
+        }
+
+        int side = Math.min(w, h);
+        return Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
     }
 
     private static String buildTransaction(final String type) {
